The test helpers that read a LiveData value or look up a view by its text only work with what is there first. Reading a LiveData returns its first non-null value, so a test that expects the result of a background write can get the list from before it. Looking up text fails at once if the screen has not bound it yet, and it also matches hidden views. Tests should be able to wait for a value that meets a condition and for text that is actually shown. A wait that fails must not leave its observer attached. Existing calls keep their results.

Both helpers answer the question "what is there now", while many tests in an app like this need "what is there once the work has finished". `await` registers an observer with `observeForever`, waits until `value` is non-null and returns it. Any non-null emission ends the wait, including an empty list. `viewWithText` walks the tree under `window.decorView` once and applies `!!` to the result, so text that arrives a moment later gives a `NullPointerException`.

For `await`, the natural extension is an optional condition on the value. Take a query whose LiveData first emits an empty list and then, after a background write, a list with one lead. Today `await()` can return the empty list, because that list is not null. With a condition, `await { it.isNotEmpty() }` ignores the empty list and returns the one with the lead. The default condition accepts everything, so a plain `await()` still returns the empty list in that example, and callers that pass nothing compile as before.

The detail that needs care is what the observer stores. I assign `it?.takeIf(until)` on every emission rather than only recording matches. Under the default condition this is exactly the present assignment: a null emission stores null and any other emission stores itself. With a real condition, a later emission that no longer matches resets `value` to null, so the wait continues if it has not yet noticed the match. The returned value is therefore the latest one seen when the wait ends, and not an outdated match that has since been replaced.

A condition also makes a wait that never succeeds more likely, since a test can ask for something the data never becomes. `waitUntil` probably throws when its time runs out, and in that case the present code never reaches `removeObserver`. An observer added with `observeForever` has no lifecycle to remove it, so it would stay active for the rest of the test. Putting the wait in a `try` with the removal in `finally` covers this, as well as a condition that throws while `waitUntil` is running the looper.

For the view lookup I prefer a separate waiting function to making `viewWithText` wait. A test may rely on `viewWithText` failing immediately, and that function also accepts a view whose visibility is `GONE`, which some test may depend on. So the tree walk moves into a private function that returns null when nothing matches, and `viewWithText` keeps its `!!` on top of it. The waiting function repeats the same walk inside `waitUntil` and returns the view it found.

Waiting for text should mean that a user could see it, so the waiting lookup also requires `isShown`, which is false when the view or any of its ancestors is not visible. Suppose a hidden placeholder reads "New Lead" and a visible label with the same text comes after it in the tree. `viewWithText("New Lead")` returns the placeholder, today and afterwards. The waiting lookup skips the placeholder and goes on to the label. This only works if the check is part of the walk itself; testing the first match afterwards would keep rejecting the placeholder and never reach the label. `isShown` also needs the activity's window to be attached, so the waiting lookup is meant for activities that have been fully set up.

Tests should pin down a few cases. A `MutableLiveData` holding an empty list should satisfy `await()` at once, while `await { it.isNotEmpty() }` should return only after a filled list is posted. When the condition is never met, `hasObservers()` should be false after the failure. For views, a label made visible by a posted runnable should be found by the waiting lookup, and a hidden duplicate placed before it should not be returned.

@@ -35,22 +35,42 @@
 }
 
 /** The view showing exactly [text] on the activity's screen. */
-fun Activity.viewWithText(text: String): View {
+fun Activity.viewWithText(text: String): View = findViewWithText(text)!!
+
+/** Waits until a visible view shows exactly [text] (for text bound from data that loads in the background) and returns it. */
+fun Activity.awaitViewWithText(text: String): View {
+    var found: View? = null
+    com.crm.leadmanager.waitUntil {
+        found = findViewWithText(text) { it.isShown }
+        found != null
+    }
+    return found!!
+}
+
+/** The first view with exactly [text] that [accept] agrees to, hidden views included, or null if there is none. */
+private fun Activity.findViewWithText(text: String, accept: (View) -> Boolean = { true }): View? {
     fun find(v: View): View? = when {
-        v is android.widget.TextView && v.text.toString() == text -> v
+        v is android.widget.TextView && v.text.toString() == text && accept(v) -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    return find(window.decorView)!!
+    return find(window.decorView)
 }
 
-/** The current value of a LiveData the app's repository returns (Room computes it off the main thread). */
-fun <T> androidx.lifecycle.LiveData<T>.await(): T {
+/**
+ * The current value of a LiveData the app's repository returns (Room computes it off the main thread).
+ * Pass [until] to wait for a value that meets a condition, e.g. the one that follows a background write.
+ */
+fun <T> androidx.lifecycle.LiveData<T>.await(until: (T) -> Boolean = { true }): T {
     var value: T? = null
-    val observer = androidx.lifecycle.Observer<T> { value = it }
+    // A later value that fails the condition replaces an earlier match.
+    val observer = androidx.lifecycle.Observer<T> { value = it?.takeIf(until) }
     observeForever(observer)
-    com.crm.leadmanager.waitUntil { value != null }
-    removeObserver(observer)
+    try {
+        com.crm.leadmanager.waitUntil { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
